When any member of the fake JdbcSqlStatUtils class is reached, the exception names the loader that supplied the class and nothing else. That is often not enough to tell why the real class was not picked up. The other half of the picture is the context class loader of the thread that made the call, and it is missing today.

The message should keep its current text and end with that thread's context class loader. If that loader is null, it should read "null". If the runtime refuses to reveal it, it should read "unavailable". The same wording should apply to the constructor and to every static method.

Every member of this class throws a RuntimeException at once: the constructor, getData, rtrim and the four get overloads. Each builds its message inline with the same StringBuilder chain. The chain appends the class name, then JdbcSqlStatUtils.class.getClassLoader(), then a fixed sentence saying which loader was expected and where to find help. The header comment says this is so a stack trace shows which loader supplied the class.

That is only half of what someone needs when debugging a loading mix-up. Knowing that the stub came from, say, an application class loader does not say whether the calling code was running under the loader that should have delegated to the container. The thread's context class loader answers that. It is cheap to read at the moment of the throw, and it is the piece of state most often set wrongly when a plugin class falls back to a jar on the normal classpath. Today that loader appears nowhere in the message.

The same three-line chain is repeated seven times. Adding the context loader by extending each chain would create seven more copies of new logic, including the exception handling it needs. I will instead move the message into one private static helper, fakeClassMessage, and make every throw become throw new RuntimeException(fakeClassMessage()). The helper keeps the original prefix exactly: the class name, the defining loader and the fixed note, character for character. It then appends " Thread context class loader: ", the loader, and a closing period. Putting the new text after the existing sentence, rather than splicing it between the defining loader and the note, means anyone matching on the current message still finds it unchanged as a prefix.

Two edge cases matter. First, getContextClassLoader() can return null, for example on threads created in native code or on purpose by a framework. I pass it through String.valueOf, so it prints as "null". That mirrors how StringBuilder.append already prints a null defining loader, which the constructor's javadoc describes as "was loaded by null". Second, under a security manager, getContextClassLoader() may throw SecurityException when the caller lacks the permission. A diagnostic must never replace the intended RuntimeException with a different one. So the helper catches SecurityException and writes "unavailable" in that case. No other exception type is expected from that call, so I catch nothing broader.

Nothing else changes. Every member still throws before reading its arguments, still returns nothing, and still throws an unchecked RuntimeException with no cause. The overloads keep their signatures, so overload resolution between the AtomicLong and AtomicInteger versions is untouched. The helper is private, so it adds nothing a caller could depend on.

Here is an example. Suppose the stub is defined by a loader whose toString is "AppClassLoader@1a2b" and the thread's context loader is the same object. Today, calling rtrim(new long[0]) throws with a message that ends "...please refer to http://wiki.example/faq for the solution." With the change, the message ends "...for the solution. Thread context class loader: AppClassLoader@1a2b." Now suppose the class came from the bootstrap loader and the thread has a null context loader. The message then begins "com.alibaba.druid.util.JdbcSqlStatUtils was loaded by null, it should be loaded by" as before and ends with "Thread context class loader: null."

The header comment describes exactly how the message is assembled and what a stack trace reveals, so it has to mention the new final part. The constructor's javadoc about the bootstrap-loader case stays accurate, because the defining loader is still appended the same way. I will give the helper its own short javadoc describing the null and "unavailable" renderings, so the two fallbacks are documented where they are produced.

A test should call each public member inside a try block and catch RuntimeException. It should then assert three things: the message starts with the unchanged original text; it ends with " Thread context class loader: " plus String.valueOf of the current context loader plus "."; and getCause() is null. A second case should set the current thread's context class loader to null, call getData(null), check that the message ends with "Thread context class loader: null.", and restore the loader in a finally block. The SecurityException branch is hard to reach on modern runtimes without a security manager. I would leave it to the catch clause rather than build a test harness around a deprecated mechanism.

I place the helper at the end of the class, after the last get overload. That keeps the public members in their current order, and the helper sits next to the last throw it serves.

@@ -3,7 +3,8 @@
  * is called, so none of them returns a value or reads its arguments. Each message is built the
  * same way with a StringBuilder: the fully qualified class name, then the class loader returned by
  * JdbcSqlStatUtils.class.getClassLoader(), then a fixed note about which loader was expected and
- * where to look for help. A stack trace therefore shows which loader supplied the class.
+ * where to look for help, and last the context class loader of the calling thread. A stack trace
+ * therefore shows both which loader supplied the class and which loader the caller ran under.
  */
 package com.alibaba.druid.util;
 
@@ -22,9 +23,7 @@
      * ...".
      */
     public JdbcSqlStatUtils() {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -32,18 +31,14 @@
      * same RuntimeException, and no map is ever returned.
      */
     public static Map<String, Object> getData(Object object) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * The array is never read or copied; a null, empty or full array ends in the same exception.
      */
     public static long[] rtrim(long[] array) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -51,9 +46,7 @@
      * runtime; the throw happens before any field is read through the updater.
      */
     public static <T> int get(T object, AtomicIntegerFieldUpdater<T> updater, boolean flag) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -61,18 +54,14 @@
      * unchecked exception.
      */
     public static <T> long get(T object, AtomicLongFieldUpdater<T> updater, boolean flag) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
      * The AtomicLong is left untouched, so no value is read or reset, whatever the flag says.
      */
     public static long get(AtomicLong value, boolean flag) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw new RuntimeException(fakeClassMessage());
     }
 
     /**
@@ -80,8 +69,23 @@
      * the argument; both end in the same exception.
      */
     public static int get(AtomicInteger value, boolean flag) {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Builds the message shared by every member. The context class loader of the calling thread is
+     * appended after the fixed note; a null loader is written as "null", and a loader that the
+     * security manager refuses to reveal is reported as "unavailable".
+     */
+    private static String fakeClassMessage() {
+        String contextLoader;
+        try {
+            contextLoader = String.valueOf(Thread.currentThread().getContextClassLoader());
+        } catch (SecurityException e) {
+            contextLoader = "unavailable";
+        }
+        return new StringBuilder().append("com.alibaba.druid.util.JdbcSqlStatUtils was loaded by ").append(JdbcSqlStatUtils.class.getClassLoader()).append(
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        ).append(" Thread context class loader: ").append(contextLoader).append('.').toString();
     }
 }
